The copyright text shown in the About dialog is read from the classpath using the platform's default character encoding. On systems where that default is not UTF-8, symbols such as the copyright sign come out garbled. A UTF-8 byte order mark at the start of the file also shows up as a stray leading character. The text file should be decoded as UTF-8 on every platform, and a leading byte order mark should be dropped.

`loadTxtFile` gets the resource as an `InputStream`, wraps it in `new InputStreamReader(is)` and reads it line by line. Each line is appended with a "\n". That reader has no charset argument, so the bytes are decoded with the JVM's default charset. The default depends on the operating system and locale. The only caller I know of feeds the copyright text straight into the About dialog's text area. A copyright notice is exactly the kind of text that contains non-ASCII characters. The resource files in this project are probably stored as UTF-8. If so, the dialog shows correct text on one machine and mojibake on another, and nothing in the code says which encoding is meant.

Take a file whose first line is the bytes C2 A9 followed by " 2008". Under a windows-1252 default the method returns "Â© 2008\n". Under a UTF-8 default it returns "© 2008\n". With an explicit `StandardCharsets.UTF_8` passed to the `InputStreamReader`, the result is "© 2008\n" everywhere.

Decoding as UTF-8 raises a second issue. Editors on some platforms save UTF-8 files with a leading byte order mark (EF BB BF). Java's UTF-8 decoder does not strip it; it produces the character U+FEFF. For the same file saved with a BOM, the explicit-UTF-8 reader would return "\uFEFF© 2008\n", and the text area would show an invisible or boxed glyph before the first word. I handle this once, after reading. If the accumulated text starts with U+FEFF, I delete that one character. Checking only position 0 is correct, because a BOM mid-file is an ordinary zero-width no-break space and should stay.

I considered making the encoding a parameter or reading it from the bundle. That would change the method's signature or require a new properties key for a single caller. A fixed UTF-8 matches how the project's text resources are most likely written, and it keeps the signature `loadTxtFile(String key)` unchanged. I also leave the line handling as it is. Every line still ends in "\n", and "\r\n" files are still normalised by `readLine`. Sending raw carriage returns into a Swing text area would be a behaviour change nobody asked for.

Some behaviour stays exactly the same. A missing resource still gives a null stream, and the reader constructor throws. The exception is swallowed and the method returns an empty string. The BOM check guards on `text.length() > 0`, so the empty case is untouched. The only new import is `java.nio.charset.StandardCharsets`. The Javadoc should state the encoding, so callers know what the file must be saved as. A test should load a small UTF-8 resource containing a non-ASCII character and a version of it with a BOM. Both should come back as the same string, ending in "\n", whatever `file.encoding` the test JVM runs with.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * Loads a text file from the classpath, using the path stored under the
-	 * given key. Returns an empty string if the file cannot be read.
+	 * given key. The file is decoded as UTF-8 regardless of the platform's
+	 * default encoding, and a leading byte order mark is dropped. Returns an
+	 * empty string if the file cannot be read.
 	 * 
 	 * @param key the key to find in properties
 	 */
@@ -113,12 +116,18 @@
 		String line = null;
 		// A missing resource gives a null stream; the resulting exception is swallowed, so the
 		// method returns an empty string.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				StandardCharsets.UTF_8))) {
 			while ((line = br.readLine()) != null) {
 				// Every line ends with "\n" whatever the file used, including the last one.
 				text.append(line).append("\n");
 			}
 		} catch (Exception e) {
+		}
+		// The UTF-8 decoder keeps a byte order mark as the character U+FEFF; it is not part of
+		// the text, so it is removed when it opens the file.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
 		}
 		return text.toString();
 	}
